The subscription logic for a single position is harder to follow than it needs to be. The permission handling nests the prompt case inside the missing-permission case and depends on a return placed after an asynchronous request, with a comment to explain why. The same error construction is written out three times, and the sequence that delivers a position and completes is written out twice. Please simplify this so each permission outcome reads on its own and each way of ending the stream is defined once. Subscribers must see exactly the same positions, completions, error messages and order of checks as today.

The call method has three situations to sort out once a provider is known to be on: permission is held, permission is missing and may be requested, or permission is missing and may not be requested. At present the last two share one outer condition, the prompt sits inside a second condition, and the ordinary case where locating can start straight away comes last, after all of that. A reader has to carry two nested conditions and two returns to work out which line runs when.

The most fragile spot is the return after requestPermission. The prompt answers through a callback, so call carries on immediately after asking. Without that return it would fall into the denial error below and fail the subscriber before the user has answered. The existing comment has to explain this, which tells me the layout is doing something the structure should do by itself.

The second weakness is repetition. Wrapping an RxSysLocation message in a new Throwable and passing it to onError appears for the disabled provider, for the refused prompt and for the missing permission without a prompt. Delivering a position is also spelled out twice, as onNext followed by onCompleted, once for a usable result from the first client and once for the system fallback. That pair is a contract of this observable, one position and then completion, and nothing ties the two copies together.

I plan to turn the permission part into a flat sequence. If permission is held, call setListener and return. If it is not held and doPermissionRequest is false, fail and return. What remains is the prompt, which becomes the last statement of the method. Nothing follows it, so there is no later error to fall into and no protective return to explain. The half of the comment about the asynchronous answer is still useful and stays; the half about the return would become false, so it goes.

For the repetition I want two small private helpers, emitPosition and emitFailure. The first calls onNext and then onCompleted; the second builds the Throwable from a message and hands it to onError. Both can be static because they need only their arguments. I prefer these fairly specific names to something short like emit, because emitPosition is also called from inside an anonymous SysLocationSubscriber, where an inherited method of the same name would take precedence over the one in this class.

I considered going further and composing the two location sources with Rx operators, so that the fallback becomes a switch to another observable. That would probably read well, but it alters how subscriptions and errors are wired together, which is more risk than a tidy-up should carry. I also considered moving the system fallback into its own method. With the delivery pair reduced to one call, the listener is short enough to read in place, so I leave its nesting alone, and setListener keeps its name.

Take a subscriber with a provider on, permission missing and doPermissionRequest false. Today the outer condition is true, the inner one is false, and onError receives a Throwable carrying ERROR_PERMISSION_NOT_GRANTED. In the new layout the granted check is false, the check for not being allowed to prompt is true, and emitFailure sends a Throwable with that same message. With doPermissionRequest true, both versions call requestPermission and emit nothing from call itself; a true answer leads to setListener, a false one to the same denial error. The caller I know of creates this object with true, so the prompt path is the one that matters most in practice.

On the delivery side, a result whose state is 0 gives onNext with that position and then onCompleted, both now and afterwards. A state of -1 skips that branch and goes on to the system fallback as before, and a position found there reaches the outer subscriber through the same helper. The comment about the fallback's completion and errors being forwarded stays true, since only the spelling of the successful delivery differs.

The order of checks has to hold too. The provider check stays ahead of the permission check, so a device with no provider on and no permission still reports ERROR_GPS_NOT_ENABLE. The permission state is still read once per subscription, and doPermissionRequest is consulted only when permission is missing. No public signature is touched, so callers that build the object with an activity and a boolean are unaffected.

A test worth having would pin the three permission outcomes: held starts locating with no prompt, missing without prompting gives exactly one denial error, and missing with prompting emits nothing until the callback answers. A further case should check that a delivered position is followed by one completion from either source. RxSysLocation is used through static calls here, so such a test probably needs static mocking or a device; I would check what the project already has before adding any.

@@ -37,27 +37,28 @@
     @Override
     public void call(final Subscriber<? super Gps> subscriber) {
         if (!RxSysLocation.isGpsEnable(context)){
-            subscriber.onError(new Throwable(RxSysLocation.ERROR_GPS_NOT_ENABLE));
+            emitFailure(subscriber, RxSysLocation.ERROR_GPS_NOT_ENABLE);
             return;
         }
 
-        if (!RxSysLocation.isPermissionGranted(context)){
-            if (doPermissionRequest){
-                // The prompt answers asynchronously, so locating starts inside the callback; the
-                // return below keeps call from also emitting the denial error.
-                RxSysLocation.requestPermission(context, aBoolean -> {
-                    if (aBoolean) {
-                        setListener(subscriber);
-                    }else {
-                        subscriber.onError(new Throwable(RxSysLocation.ERROR_PERMISSION_NOT_GRANTED));
-                    }
-                });
-                return;
-            }
-            subscriber.onError(new Throwable(RxSysLocation.ERROR_PERMISSION_NOT_GRANTED));
+        if (RxSysLocation.isPermissionGranted(context)){
+            setListener(subscriber);
             return;
         }
-        setListener(subscriber);
+
+        if (!doPermissionRequest){
+            emitFailure(subscriber, RxSysLocation.ERROR_PERMISSION_NOT_GRANTED);
+            return;
+        }
+
+        // The prompt answers asynchronously, so locating starts inside the callback.
+        RxSysLocation.requestPermission(context, aBoolean -> {
+            if (aBoolean) {
+                setListener(subscriber);
+            }else {
+                emitFailure(subscriber, RxSysLocation.ERROR_PERMISSION_NOT_GRANTED);
+            }
+        });
     }
 
     private void setListener(final Subscriber<? super Gps> subscriber){
@@ -69,8 +70,7 @@
                 // MDLocationClient marks a failed AMap fix with state -1, so only state 0 is
                 // passed on directly, followed by completion.
                 if (gps.getState() == 0){
-                    subscriber.onNext(gps);
-                    subscriber.onCompleted();
+                    emitPosition(subscriber, gps);
                     return;
                 }
                 //高德失败，尝试系统定位
@@ -79,8 +79,7 @@
                     public void onLocatedSuc(Gps gps) {
                         // The fallback's completion and errors, including its timeout mapped to
                         // ERROR_LOCATE_TIMEOUT, are forwarded to the outer subscriber.
-                        subscriber.onNext(gps);
-                        subscriber.onCompleted();
+                        emitPosition(subscriber, gps);
                     }
 
                     @Override
@@ -91,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Delivers the single position of this observable and completes it.
+     */
+    private static void emitPosition(Subscriber<? super Gps> subscriber, Gps gps){
+        subscriber.onNext(gps);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends the observable with a Throwable carrying one of the RxSysLocation error strings.
+     */
+    private static void emitFailure(Subscriber<? super Gps> subscriber, String message){
+        subscriber.onError(new Throwable(message));
+    }
 }
